The LED bar on stage 74 should gain one segment for each full second the button is held, but the first segment can light almost immediately after a press or take nearly a second. The same hold can therefore give different counts, and a brief tap can light a segment. Each hold should be timed from its own press, so that equal holds give equal results.

The LED bar is driven by a repeating one-second TimerHandler that is registered during setup and then runs for as long as the scene does. Its callback only asks whether buttonOn has the value 1 at the moment of the tick. The press branch shows the button and sets that value, but it never touches the timer. So the first tick a hold sees belongs to a second that began before the press, and how much of it is left is pure chance.

Take a press that lands when the timer already stands at 0.9 seconds. Ignoring frame granularity, the ticks come 0.1, 1.1 and 2.1 seconds into the hold, so a 2.5 second hold lights three segments. If the press lands at 0.2 seconds instead, the ticks come at 0.8 and 1.8, and the same hold lights two. A 0.3 second tap in the first situation lights one segment, although nobody would call that a second of holding. Since the lit count probably decides how far the knob turns on release, a stray segment is more than cosmetic: the player can do the same thing twice and get different moves.

The cure is to restart the second when a hold begins. I keep the handler in a field, ledTimer, and call reset() on it in the press branch, the same call the callback already makes on its own handler. With that, the 2.5 second hold ticks at 1.0 and 2.0 and lights two segments whatever the timer showed before, and the 0.3 second tap lights none. I considered registering the timer on press and unregistering it on release, but that changes the scene's handler list during input and needs care on every path that ends a hold. Leaving one handler registered and restarting it is simpler, and idle ticks stay harmless because of the value check.

Two details matter. A second finger landing on the button during a hold also reaches the press branch, and an unconditional restart would throw away the part of the second already held, so I restart only when the value is not yet 1. The restart also comes before setValue(1), so a tick that slips in between still finds the button unheld and lights nothing. The field is declared without an initial value, like buttonOn beside it: the superclass constructor probably runs the setup, and an explicit null in the declaration would then wipe the handler afterwards.

A test should drive the update loop by hand: advance an idle scene by 0.9 seconds, press, advance 0.3 and expect no lit segment, then continue to just past one second of holding and expect exactly one. Repeating it with a different idle time should give the same counts. A further case should send a second press midway through a hold and check that the next segment still arrives on time.

@@ -34,6 +34,11 @@
     private StageSprite controller;
     private Led led;
     private StageSprite buttonOn;
+    /**
+     * Ticks once a second and is restarted when a hold begins, so the first LED segment always
+     * takes a full second. Assigned in initRoom, so it has no initial value here.
+     */
+    private TimerHandler ledTimer;
     /**
      * Twelve glow sprites, one per 30-degree sector of the dial; list index i matches letter 'a' +
      * i.
@@ -137,7 +142,8 @@
         }
 
         // Repeats every second; while the button is held, each tick lights one more LED segment.
-        mainScene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+        // The timer keeps running between holds, so onAreaTouched restarts it when a hold begins.
+        ledTimer = new TimerHandler(1, true, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 if(buttonOn.getValue() == 1){
@@ -145,7 +151,8 @@
                 }
                 pTimerHandler.reset();
             }
-        }));
+        });
+        mainScene.registerUpdateHandler(ledTimer);
 
         super.initRoom();
 	}
@@ -165,6 +172,11 @@
                     // A press only registers while no rotation is running; it shows the button and
                     // sets the held flag.
                     if (buttonOn.equals(pTouchArea) && canTap) {
+                        // The hold is timed from its own press. A second finger landing on the
+                        // button during a hold must not restart the second already running.
+                        if (buttonOn.getValue() != 1) {
+                            ledTimer.reset();
+                        }
                         buttonOn.clearEntityModifiers();
                         buttonOn.setAlpha(1);
                         buttonOn.setValue(1);
